Every time the mall screen is re-created (after rotation, a configuration change, or when the system restores the activity), it jumps back to the first category. This happens even if the user was looking at another category. The category lists are rebuilt on purpose, but the selected tab should survive re-creation so the user comes back to the category they left.

Today onCreate calls super.onCreate(null) on purpose. The comment above it explains why: the category fragments are not restored and are built again by selectTab, so no stale fragment can sit under them. After that, onCreate always ends with selectTab(0), and the savedInstanceState bundle is never read. Nothing records which tab was showing, and onSaveInstanceState is never overridden. The reset to the first category therefore follows directly from the code. Suppose the user taps mall_rider, which runs selectTab(2) and shows fragmentTwo with tabTwo highlighted. After a rotation, the new instance runs selectTab(0), shows a fresh fragmentZero and highlights tabZero.

I want to keep passing null to super. Letting the fragment manager restore the fragments would bring back instances that the fragmentZero..fragmentThree fields no longer point to. selectTab would then add new ones on top of them, which is exactly what the comment guards against. So only one thing has to cross the re-creation: the tab index. I will keep it in a small selectedTab field and update it at the start of selectTab, since every tab switch goes through that method. onClick, the initial call, and any outside caller all use it. A new onSaveInstanceState override will write the field into the bundle under a private key. onCreate will read the key from savedInstanceState, which is still handed to the method even though super gets null. I declare the override public rather than protected. That stays valid whether or not BaseActivity has already widened it, and it still calls super so the base class behaves as before.

The saved value needs a guard. selectTab is public and its switch only handles 0 to 3. If any other index were stored, a restore would hide everything and leave no tab highlighted. When the restored value falls outside that range, onCreate falls back to 0, the same as a fresh start. When there is no bundle, or the key is missing, the result is also 0, so a first launch behaves exactly as it does now. The fragments themselves still start fresh, so scroll position inside a list is not kept. That is consistent with the existing comment, which I extend to say that only the tab index carries over.

With the change, the same example goes differently. The user selects tab 2, so selectedTab is 2 and the bundle holds 2. On re-creation, onCreate reads 2, calls selectTab(2), and the user sees the rider list with tabTwo highlighted. A cold start has no bundle, so it reads 0 and shows the first category as before. A corrupted bundle holding 7 is clamped to 0.

A test should recreate the activity after selecting tabs 1, 2 and 3, and check that the matching tab has the highlighted colours and that only one list fragment is attached. A fresh launch should still land on tab 0.

@@ -33,16 +33,32 @@
 	private ImageView noticeBadge;
 	private ImageView historyButton;
 	
+	private static final String STATE_SELECTED_TAB = "mall_selected_tab";
+	private int selectedTab = 0;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // The category lists are built anew by selectTab; none is restored, so none lies under
-        // them after a re-creation.
+        // them after a re-creation. Only the index of the tab that was showing is carried over.
         super.onCreate(null);
         setContentView(R.layout.activity_mall_new);
         
         initViews();
         bindListeners();
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+        	tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        	if (tab < 0 || tab > 3) {
+        		tab = 0;
+        	}
+        }
+        selectTab(tab);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	private void bindListeners() {
@@ -68,6 +84,7 @@
 	}
 	
 	public void selectTab(int index){
+		selectedTab = index;
 		resetTabColors();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
